Several families of related codes in DyspConstants spell out the same fact over and over. Every back-result, search, request and result code repeats its block's starting number, both topics repeat the same root, and the numbers for an open and a closed device are written twice under different names. Nothing but reading keeps those copies in step. Please have each shared number or root stated in a single place, and make clear which equal values are related and which only happen to match. All existing names and values must stay exactly as they are, usable wherever they are used today.

The constants I am looking at come in families, but the code does not say so. BACK_RESULT_NAME to BACK_RESULT_ADDRESS are 300, 301, 302 and 303, the search codes are 124 to 126, the request codes are 2000 to 2003 and the result codes are 3000 and 3001. Each member writes its full number, so the fact that a block starts at a certain point exists only in the reader's head, repeated once per member.

That matters when a block has to move. Suppose the back-result block clashes with another one and should start at 400. Today that means changing four literals, plus the comment that quotes 300 to 303. If one is missed, BACK_RESULT_NAME becomes 400 while BACK_RESULT_CONTACT stays at 301, and everything still compiles. The mistake shows only when a screen fails to react to a result.

The device codes have the same weakness in a less obvious form. OPEN_SUCCESS is 1 and DEVICE_OPEN is 1; CLOSE_SUCCESS is 0 and DEVICE_CLOSE is 0. These look like one pair of settled states declared twice, a few lines apart. CLOSE_ING is -2 and CLOSE_FAILED is -3, which are OPEN_ING and OPEN_FAILED with the sign turned. No comment mentions either relation, so someone changing one half has no hint that the other half belongs to it.

My approach is to give each numeric block a private starting value and let its members add an offset. BACK_RESULT_CONTACT_TEL is the literal 302 now; it becomes BACK_RESULT_BASE+2 with a base of 300, which is again 302. REQUEST_CODE_TO_GPS goes from the literal 2003 to 2000 plus 3, the same number. The offsets are small enough to compare at a glance, and the start of a block is written once.

I keep the starting values private because they are no codes themselves. No screen should ever pass one along under that name, and a public one would invite other classes to do their own arithmetic on it. The first member of each block equals the base, so anything a caller legitimately needs already has a public name. The request and result blocks get separate bases, since they are two ranges that should be able to move independently.

The hard requirement is that every public constant remains a compile-time constant. MyInfoActivity uses BACK_RESULT_NAME and BACK_RESULT_ADDRESS as case labels, and DeviceStateAdapter does the same with OPEN_FAILED. A static final int initialised from other constant variables through addition or unary minus is still a constant expression in Java, so those labels keep compiling. Computing the values in a method or a static block would break them, so I rule that out.

An enum for the device states or the result codes is the other obvious route, and I do not take it. MyInfoDetailsActivity passes BACK_RESULT_CONTACT straight to setResult, and AlarmFragment passes CLOSE_FAILED to setStatus, so an enum would push conversions into every caller. Nested holder classes would rename what callers already use. The repetition can go without touching a single caller, and that is the better bargain here.

For the topics, the shared part is "TOPIC/". Both strings actually agree for longer, up to "TOPIC/OFFICER", but that cut would fall in the middle of the segment OFFICERLOCATION and would claim a relation that the path does not have. I therefore stop at the slash. TOPIC_ORDER_STATUS becomes the root followed by "OFFICER/ORDERSTATUS/", which gives "TOPIC/OFFICER/ORDERSTATUS/", character for character what it is now. Whoever subscribes with these strings gets the same text, trailing slash included.

In the device group I treat the two settled states as the source and derive the step codes from them. A successful opening leaves the device open, so OPEN_SUCCESS takes its value from DEVICE_OPEN, and CLOSE_SUCCESS takes its value from DEVICE_CLOSE. This rests on my reading of the names and on both pairs agreeing; probably both sets describe the same status field, since DeviceStateAdapter and AlarmFragment write step codes through setStatus. The values are identical either way, so a wrong reading would cost a misleading comment and no behaviour.

Order matters for this. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. DEVICE_OPEN and DEVICE_CLOSE currently sit below the step codes, so they have to move above them. Deriving in the other direction would avoid the move, but it would define a plain state through the outcome of an operation, which reads backwards.

The sign rule needs care at its edge. CLOSE_ING is minus OPEN_ING, so -2, and CLOSE_FAILED is minus OPEN_FAILED, so -3. The success codes do not follow it: minus OPEN_SUCCESS would be -1, while CLOSE_SUCCESS has to be 0. That is why the success pair goes through the settled states and only the other two use the negation. The comment on the closing steps should limit its claim to those two.

OPEN_ALL and CANCEL_ALL are the trap in this group. They are 2 and 1, equal to OPEN_ING and OPEN_SUCCESS, and the present comment on CANCEL_ALL points out its match without saying whether it means anything. AlarmAdapter passes both to onMyItemClick, so they are actions and not states. I leave them as literals, place them side by side, and have the comment say that the match is a coincidence, so that nobody later derives them as well.

Comments have to follow. The one on the back-result block quotes 300 to 303, which would be one more copy of the number, so it should speak of offsets instead. The same goes for the line that spells out 0 and 1 above the device states. The overview at the top of the class should mention that families are built from one shared start, because the next person to add a code needs to know to extend the block and not to type a fresh number.

A test should pin the public values as plain literals and not recompute them from a base: 300 to 303, 124 to 126, 2000 to 2003, 3000 and 3001, both topic strings, and 1, 2, 3, 0, -2 and -3 for the steps. It should also check DEVICE_OPEN as 1, DEVICE_CLOSE as 0, OPEN_ALL as 2 and CANCEL_ALL as 1. A switch that uses a few derived constants as labels would additionally guard their constant nature at compile time. Callers should notice nothing at all.

@@ -3,7 +3,9 @@
  * last phone under LAST_PHONE and reads the login token under TOKEN. The int codes tag activity
  * requests and results, SMS purposes, evaluation kinds, device open and close states, and pay
  * modes. A few strings are literal Chinese display labels. Every member is final except
- * BADGECOUNT, which is one mutable static shared by the whole process.
+ * BADGECOUNT, which is one mutable static shared by the whole process. Where a family of codes or
+ * topics shares a starting number or a root, that part is written once in a private constant and
+ * the members are built from it; a new member should extend its family in the same way.
  */
 package com.synolix.dyspuser;
 
@@ -78,12 +80,16 @@
     public static final String SYS_MSG_ORDER_TYPE="ordertype";
 
     /**
-     * The codes 300 to 303 are distinct, so a result handler can tell which field came back.
-     */
-    public static final int BACK_RESULT_NAME=300;
-    public static final int BACK_RESULT_CONTACT=301;
-    public static final int BACK_RESULT_CONTACT_TEL=302;
-    public static final int BACK_RESULT_ADDRESS=303;
+     * Start of the result codes that tell a result handler which field came back. Each member adds
+     * its own offset, so the codes stay distinct as long as the offsets do, and the whole block
+     * moves together.
+     */
+    private static final int BACK_RESULT_BASE=300;
+
+    public static final int BACK_RESULT_NAME=BACK_RESULT_BASE;
+    public static final int BACK_RESULT_CONTACT=BACK_RESULT_BASE+1;
+    public static final int BACK_RESULT_CONTACT_TEL=BACK_RESULT_BASE+2;
+    public static final int BACK_RESULT_ADDRESS=BACK_RESULT_BASE+3;
     public static final String IS_RED="isRed";
     /**
      * Not final and starts at 0, so any code can change this count; the value lasts only while the
@@ -99,8 +105,14 @@
     public static final int SMS_MODIFY_PHONE=3;//更改手机
     public static final int SMS_NEW_ACCOUNT=4;//第三方账号
     //消息类型
-    public static final String TOPIC_LOCATION_HELP="TOPIC/OFFICERLOCATION/HELP/";
-    public static final String TOPIC_ORDER_STATUS="TOPIC/OFFICER/ORDERSTATUS/";
+    /**
+     * Root that both topics start with. It ends in a slash, so a member adds only the segments
+     * that follow it.
+     */
+    private static final String TOPIC_ROOT="TOPIC/";
+
+    public static final String TOPIC_LOCATION_HELP=TOPIC_ROOT+"OFFICERLOCATION/HELP/";
+    public static final String TOPIC_ORDER_STATUS=TOPIC_ROOT+"OFFICER/ORDERSTATUS/";
     /**
      * These are literal display labels, so any comparison against them must match the Chinese text
      * exactly.
@@ -116,40 +128,70 @@
      */
     public static final String TOKEN="Authorization";
 
-    public static final int SEARCH_START_REQUEST=124;
-    public static final int SEARCH_END_REQUEST=125;
-    public static final int SEARCH_LOCA_RESULT=126;
+    /**
+     * Start of the search codes. The two requests and the result share one run of numbers, so each
+     * needs an offset of its own.
+     */
+    private static final int SEARCH_CODE_BASE=124;
+
+    public static final int SEARCH_START_REQUEST=SEARCH_CODE_BASE;
+    public static final int SEARCH_END_REQUEST=SEARCH_CODE_BASE+1;
+    public static final int SEARCH_LOCA_RESULT=SEARCH_CODE_BASE+2;
     //activity_result_code
-    public static final int REQUEST_TO_LOGIN=2000;//跳转到登录页面
-    public static final int REQUEST_TO_MESSAGE=2001;//跳转到个人消息页面(订单,社区等)
-    public static final int REQUEST_CODE_TO_EVA=2002;//跳转到评价
-    public static final int REQUEST_CODE_TO_GPS=2003;//跳转到GpsInfoActivity页面
-    public static final int RESULT_CODE_TO_SYS_MSG=3000;//跳转到SysMsgActivity页面(消息,订单等)
-    public static final int RESULT_CODE_TO_MAIN=3001;//跳转到主页
+    /**
+     * Start of the request codes. Each member adds its own offset, one per page that is opened.
+     */
+    private static final int REQUEST_CODE_BASE=2000;
+
+    public static final int REQUEST_TO_LOGIN=REQUEST_CODE_BASE;//跳转到登录页面
+    public static final int REQUEST_TO_MESSAGE=REQUEST_CODE_BASE+1;//跳转到个人消息页面(订单,社区等)
+    public static final int REQUEST_CODE_TO_EVA=REQUEST_CODE_BASE+2;//跳转到评价
+    public static final int REQUEST_CODE_TO_GPS=REQUEST_CODE_BASE+3;//跳转到GpsInfoActivity页面
+
+    /**
+     * Start of the result codes. It is separate from the request codes, so either range can move
+     * without the other.
+     */
+    private static final int RESULT_CODE_BASE=3000;
+
+    public static final int RESULT_CODE_TO_SYS_MSG=RESULT_CODE_BASE;//跳转到SysMsgActivity页面(消息,订单等)
+    public static final int RESULT_CODE_TO_MAIN=RESULT_CODE_BASE+1;//跳转到主页
     //评价类型
     public static final int EVALUATION_TYPE_OFFICER = 1;
     public static final int EVALUATION_TYPE_INSTALLER = 2;
     public static final int EVALUATION_TYPE_ORDER =3;
     public static final int EVALUATION_TYPE_REPAIR_ORDER =4;
 
-    //设备打开状态常量
-    public static final int OPEN_SUCCESS = 1;//成功
+    /**
+     * The two states a device settles in. The step codes below are built on them, so the number
+     * for an open or a closed device is written only here.
+     */
+    public static final int DEVICE_OPEN = 1;//打开状态
+    public static final int DEVICE_CLOSE = 0;//关闭状态
+
+    /**
+     * Steps of opening a device. A successful opening leaves the device open, so OPEN_SUCCESS is
+     * DEVICE_OPEN.
+     */
+    public static final int OPEN_SUCCESS = DEVICE_OPEN;//成功
     public static final int OPEN_ING = 2;//进行中
     public static final int OPEN_FAILED = 3;//失败
 
-    public static final int CLOSE_SUCCESS = 0;//成功
-    public static final int CLOSE_ING = -2;//进行中
-    public static final int CLOSE_FAILED = -3;//失败
+    /**
+     * Steps of closing a device. CLOSE_SUCCESS is DEVICE_CLOSE; only the other two are the opening
+     * steps with the sign turned.
+     */
+    public static final int CLOSE_SUCCESS = DEVICE_CLOSE;//成功
+    public static final int CLOSE_ING = -OPEN_ING;//进行中
+    public static final int CLOSE_FAILED = -OPEN_FAILED;//失败
+
+    /**
+     * Click actions, not device states. Their values equal OPEN_ING and OPEN_SUCCESS only by
+     * coincidence, so they are written out and must not be derived from them.
+     */
     public static final int OPEN_ALL = 2;
-
-    /**
-     * CANCEL_ALL has the same value as OPEN_SUCCESS (1).
-     */
     public static final int CANCEL_ALL = 1;
 
-    //设备状态 0:关闭状态 1:打开状态
-    public static final int DEVICE_OPEN = 1;//打开状态
-    public static final int DEVICE_CLOSE = 0;//关闭状态
     /**
      * Balance payment is 0 and online payment is 1.
      */
